The image helper only knows two thumbnail sizes, 360×360 and 32×32, each spelled out as a separate hard-coded suffix string. Any screen that needs another size, such as a wide banner or a 120×80 list thumbnail, has no way to ask for it. The 32×32 variant also cannot show loading or failure placeholders, which only the 360 variant offers. The helper should support requesting an image at any width and height, with or without placeholders, using the same "_WIDTHxHEIGHT" naming. The existing helpers must keep requesting exactly the URLs they request today.

The class wraps one shared FinalBitmap and offers a handful of display helpers. Each helper appends a literal size suffix to the URL before handing it to the loader. display360 and the two-argument display append "_360x360", display32 appends "_32x32", and the four-argument display360 appends "_360x360" while also passing loading and failure bitmaps. The four-argument display passes the URL through untouched. So the server's thumbnail naming scheme, an underscore followed by width, an "x" and height, is repeated as three or four separate string literals rather than stated once.

That is the root of the gap. The suffix is not computed from a size. It is typed out for each size someone needed at the time. A caller that wants a 120×80 image has two options. It can build "_120x80" itself and call the four-argument display, which is the one overload that does not add a suffix. Or it can go around this class to the raw FinalBitmap. Either way the naming rule leaks into adapters. The placeholder support is also uneven: there is a 360 variant with loading and failure bitmaps but no 32 variant, only because nobody wrote it.

I want one place that turns a URL plus a width and height into the suffixed URL. I will add a private static helper, sizedUrl, that returns url + "_" + width + "x" + height. On top of it go a public displaySize in two forms, one plain and one taking loading and failure bitmaps. I also add a small displaySquare convenience for the common case where both sides match. The fixed-size helpers then become thin calls into displaySize with named constants, SIZE_LARGE at 360 and SIZE_SMALL at 32. I keep those constants private because they only describe the helpers' own defaults, not an API that callers are meant to build on.

I considered making the suffix a single configurable field on the shared instance, but that is the wrong shape here. The object is a process-wide singleton, and different adapters use different sizes at the same moment. One adapter wants the 32×32 brand logo while another shows 360×360 product images. Size has to be a per-call argument, not state. I also considered adding a size parameter to the existing four-argument display. That would change the meaning of a signature that currently passes the URL unchanged, and it is used with raw slideshow URLs that must not gain a suffix. So I leave that overload alone and add new names instead.

Compatibility is the main constraint. The existing names display and display32 are called from adapters, and the four-argument display is used by the slideshow. Each must request the same string it requests today. For display360(view, "img/a"), the present code calls getFinalBitmap().display(view, "img/a_360x360"). After the change it calls displaySize(view, "img/a", 360, 360). sizedUrl builds "img/a" + "_" + 360 + "x" + 360, which is "img/a_360x360", and that goes to the same loader call. For display32(view, "logo/b") the present result is "logo/b_32x32", and the new path concatenates 32 and 32 into exactly the same text. Integer-to-string concatenation in Java produces plain decimal digits with no grouping, so the output matches the old literals character for character.

The four-argument display360 keeps its behaviour as well. It now routes through the placeholder form of displaySize with 360 by 360 and still forwards loading and failure in the same order. The four-argument display, which passes the URL unchanged, is not touched at all, so the slideshow keeps getting unsuffixed URLs.

A new capability appears for callers. displaySize(view, "img/a", 120, 80) requests "img/a_120x80", which previously could only be produced by hand. The new four-argument display32 overload lets the brand-logo style of call show placeholders, requesting "logo/b_32x32" together with the given loading and failure bitmaps. Adding an overload with a different arity does not disturb the existing two-argument display32 call, so overload resolution for current callers is unchanged.

Edge cases need a decision. Width or height of zero or below makes no sense for a thumbnail. Without a check, the code would quietly request something like "img/a_0x80", which the server probably does not have, and the view would just stay blank. Since these are new entry points with no existing callers, I can reject such sizes up front. sizedUrl throws an IllegalArgumentException with the message "Invalid image size: 0x80" for that example. The fixed helpers always pass 360 or 32, so they can never hit this path, and no present call changes its outcome.

A null URL behaves exactly as it does now. String concatenation turns it into "null_360x360", and the new helper inherits that. I deliberately do not add null handling here, because that would change what the existing helpers do and is outside this task.

The comments need mending so they stay true. The file's header comment says the helpers add a size suffix. That remains correct, but I extend it to describe the _WIDTHxHEIGHT form, the fixed 360 and 32 helpers, the new any-size helpers, and the exception of the four-argument display. The class Javadoc currently just says "Bitmap配置". I add a line describing the suffix convention with the two examples, so the rule now lives in prose and in one method rather than in scattered literals. The inline comments on each helper keep their meaning, and I add matching ones for the new methods in the file's own style.

Nothing about loader configuration changes. initFinalBitmap, getFinalBitmap, the thread count, disk cache path and size, and clearCache are outside this work. The disk cache is keyed on the final URL, so identical URLs for the existing helpers mean existing cache entries stay valid.

A test should pin down the URL strings rather than the loading itself. sizedUrl("img/a", 360, 360) must equal "img/a_360x360", and sizedUrl("logo/b", 32, 32) must equal "logo/b_32x32", guarding the compatibility promise. A non-square case such as 120 by 80 giving "img/a_120x80" confirms that width comes first. Calls with a zero or negative width or height must throw IllegalArgumentException. It is also worth checking that the four-argument display still forwards its URL unchanged, since that is the one overload the new helpers must not absorb.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared wrapper around the afinal FinalBitmap image loader, which is created and
- * configured the first time getFinalBitmap is called. The display helpers add a size suffix to the
- * URL and hand the view to the loader, which loads the image into it and caches it on disk. The
- * shared instance keeps whichever context first created it.
+ * configured the first time getFinalBitmap is called. The display helpers add a size suffix of the
+ * form _WIDTHxHEIGHT to the URL and hand the view to the loader, which loads the image into it and
+ * caches it on disk. Fixed 360 and 32 helpers sit alongside helpers taking any width and height;
+ * only the four-argument display passes the URL unchanged. The shared instance keeps whichever
+ * context first created it.
  */
 package com.jallabex.android.store.customview;
 
@@ -16,11 +18,18 @@
 
 /**
  * Bitmap配置
+ * <p>
+ * 服务器按 url + "_宽x高" 提供缩略图，例如 "_360x360"、"_32x32"。
  */
 public class MyFinalBitmap {
     private static MyFinalBitmap myFinalBitmap;
     private Context mContext;
     private FinalBitmap finalBitmap;
+
+    // 默认大图边长
+    private static final int SIZE_LARGE = 360;
+    // 默认小图边长
+    private static final int SIZE_SMALL = 32;
 
 
     public MyFinalBitmap(Context context) {
@@ -70,29 +79,33 @@
 
     // 显示360*360的图片
     public void display360(View view, String url) {
-        getFinalBitmap().display(view, url + "_360x360");
+        displaySize(view, url, SIZE_LARGE, SIZE_LARGE);
     }
 
     // 显示360*360的图片
     public void display(View view, String url) {
         // Behaves the same as the two-argument display360: "img/a" is requested as
         // "img/a_360x360".
-        getFinalBitmap().display(view, url + "_360x360");
+        displaySize(view, url, SIZE_LARGE, SIZE_LARGE);
     }
 
 
     // 显示32*32的图片
     public void display32(View view, String url) {
-        getFinalBitmap().display(view, url + "_32x32");
+        displaySize(view, url, SIZE_SMALL, SIZE_SMALL);
     }
 
+    // 显示32*32的图片，有预加载
+    public void display32(View view, String url, Bitmap loading,
+                          Bitmap failure) {
+        displaySize(view, url, SIZE_SMALL, SIZE_SMALL, loading, failure);
+    }
 
 
     // 显示有预加载
     public void display360(View view, String url, Bitmap loading,
                            Bitmap failure) {
-        getFinalBitmap().display(view, url + "_360x360", loading,
-                failure);
+        displaySize(view, url, SIZE_LARGE, SIZE_LARGE, loading, failure);
     }
 
 
@@ -100,6 +113,36 @@
     public void display(View view, String url, Bitmap loading, Bitmap failure) {
         // Unlike the four-argument display360, this passes the URL unchanged, with no size suffix.
         getFinalBitmap().display(view, url, loading, failure);
+    }
+
+
+    // 显示指定尺寸的图片，例如 width=120, height=80 时请求 url + "_120x80"
+    public void displaySize(View view, String url, int width, int height) {
+        getFinalBitmap().display(view, sizedUrl(url, width, height));
+    }
+
+
+    // 显示指定尺寸的图片，有预加载
+    public void displaySize(View view, String url, int width, int height,
+                            Bitmap loading, Bitmap failure) {
+        getFinalBitmap().display(view, sizedUrl(url, width, height), loading,
+                failure);
+    }
+
+
+    // 显示正方形图片
+    public void displaySquare(View view, String url, int size) {
+        displaySize(view, url, size, size);
+    }
+
+
+    // 拼接尺寸后缀 "_宽x高"
+    private static String sizedUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: "
+                    + width + "x" + height);
+        }
+        return url + "_" + width + "x" + height;
     }
 
 
